A deposit record is declared serializable and is documented as something that can be written out together with its files. That fails when the file list it was given is a kind of list that is not itself serializable, such as a sub-list view: writing the record throws NotSerializableException even though every entry is fine. Writing should succeed for any list of file entries and leave the record in memory untouched. A missing list must stay missing, and existing serialized records must stay readable. It is acceptable that a record read back always holds a plain, independent ArrayList.

The comment at the top of the class makes a promise: the outer bean and each file entry are both Serializable, so a record and its files can be written out together. The conclusion does not follow from the premise. Between the record and its entries sits a third object, the list itself, and nothing in the class says anything about whether that list can be serialized.

The cause is in how the list is held. The field is declared as List<FileListBean>, and setFileList stores whatever reference it receives. List is an interface that does not extend Serializable, so the compiler accepts every implementation. With default serialization, the stream then writes that exact list object, and if its class is not Serializable the whole write stops with NotSerializableException. The record and its entries play no part in the failure.

A concrete input shows it. I take an ArrayList called files with three FileListBean entries and call setFileList(files.subList(0, 1)). The getter works and returns a list of size 1 whose first entry has the right URL. Passing the record to ObjectOutputStream.writeObject, though, reaches the sub-list view, which is not serializable, and throws. With the new lines the same call writes an ArrayList holding that one entry, and reading it back gives a list of size 1 with the same file name, description and URL.

The detail screen builds its own record with a fresh ArrayList and hands that to setFileList, and it reads the first entry's URL back out. An ArrayList is serializable, so that path probably never meets the problem. The weakness bites the next caller who trims or wraps the list first, and it does so far from the place where the list was chosen, which makes it awkward to trace.

The first remedy that suggests itself is to copy in setFileList. I reject it because the getter's comment states that the very list passed in comes back and that edits through either reference change the record. A caller may well set an empty list and fill it afterwards, and a copy in the setter would silently lose those entries. Narrowing the parameter to ArrayList is no better, since it breaks any caller that holds a List. The copy belongs at the moment of writing, where nobody holds a reference to it.

Testing whether the list is an instance of Serializable, and copying only when it is not, looks thriftier but is wrong. Collections.unmodifiableList returns a wrapper that is itself Serializable yet holds the wrapped list as a field. Around a sub-list view, it passes the test and still fails inside the write. Copying every non-null list avoids having to guess what lies underneath, and the cost is one shallow array of references.

That leaves how to get the copy into the stream. One way is to assign it to fileList, call defaultWriteObject and restore the old reference in a finally block. It is short, but it changes the record during what ought to be a read-only operation, so anyone calling getFileList in that window gets a temporary list whose edits vanish. A writeReplace method that returns a second record avoids this but spoils object identity: the stream remembers the replacement rather than the record, so the same record written twice to one stream comes back as two.

I therefore use a private writeObject with putFields and writeFields. It passes the twenty strings under their existing names, passes a copy of the list under fileList, and never assigns to the record. After the write, getFileList still returns the same instance as before, and the stream knows the record by its own identity.

The stored form matters, because serialized records may already exist somewhere. putFields uses the class's ordinary serializable fields, so names and types stay as they are. A private writeObject does not enter the computed default serialVersionUID, and neither does a private static helper, so I keep both private. I also add no static initializer, because that would enter it. The stream gains the marker that says a custom write method was used, which default reading handles, so no readObject is needed.

I do not add an explicit serialVersionUID. A freshly chosen number would not equal the computed one and would make existing data unreadable, which is the opposite of what is wanted. If the project wants a fixed number, that is a separate decision that starts from the value computed for the built class.

The price of putFields is that the field names are spelled out. A misspelt name fails at once with IllegalArgumentException, but a field added later and forgotten here would be written as null without complaint. I put a reminder beside the field declarations for that reason. The names also have to match the fields at run time, so it still has to be checked that no release build step renames these private fields.

Two edges deserve care. A record whose list was never set has null there, and that must come back as null rather than as an empty list, since the getter's comment distinguishes the two; the helper returns null for null. An entry that cannot itself be serialized, say from a subclass with an unsuitable field, still makes the write fail, and rightly so, because dropping it would lose data silently.

Some results do change for someone reading a record back. A LinkedList now returns as an ArrayList, and an unmodifiable list returns as a modifiable one. Two records that share one list in the same stream come back with separate lists, although the entries inside are still shared, because the stream tracks each entry on its own. I consider this acceptable for a plain record and state it in the comments on the getter and on the write method.

A test should do a round trip through byte array streams. One case uses a sub-list and one an unmodifiable wrapper around a sub-list, both checking entry values and order. One leaves the list unset and expects null. One gives all twenty strings distinct values and compares each of them, which catches a forgotten or swapped name. A last one asserts that getFileList on the written record returns the same instance as before the write.

@@ -4,17 +4,24 @@
  * FileListBean objects. Every value, amounts and dates included, is kept as a string exactly as
  * set. Nothing here parses numbers, compares dates or checks that related fields agree. String
  * fields start as empty strings, and the file list starts null until setFileList is called. The
- * outer bean and each file entry are both Serializable, so a record and its files can be written
- * out together.
+ * outer bean and each file entry are both Serializable, and the list between them is written as a
+ * plain ArrayList copy, so a record and its files can be written out together whatever kind of
+ * List was passed to setFileList.
  */
 package net.jalmenix.collect.main.check.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepositRecordBean implements Serializable {
     /**
      * 预存单笔信息
+     *
+     * Each instance field of this class is also named in writeObject. A field added here has to be
+     * added there too, otherwise it is written as null and its value is lost on reading.
      *
      */
 
@@ -48,6 +55,9 @@
     private String transChannel = "";
     private String storage = "";
     //fileList : 文件列表
+    //Declared as List, which does not promise to be Serializable, so writeObject never hands this
+    //reference to the stream; it writes a copy instead. The field must stay non-transient and keep
+    //its name and type, because they are part of the serialized form.
     private List<FileListBean> fileList;
 
     public String getAlreadyAccrual() {
@@ -69,6 +79,10 @@
     /**
      * Returns null until setFileList is called; otherwise it returns the very list passed in, so
      * edits through either reference change this record.
+     *
+     * A record that was read back from a stream returns its own ArrayList instead, holding the
+     * entries in the order they had when the record was written. If no list was set at that time,
+     * it returns null as before.
      */
     public List<FileListBean> getFileList() {
         return fileList;
@@ -158,6 +172,11 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so entries added to it later belong to this record
+     * as well. Any List will do, including views such as subList that are not Serializable: only
+     * the entries have to be Serializable for the record to be written out.
+     */
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
     }
@@ -227,8 +246,59 @@
     }
 
     /**
+     * Writes the same fields, under the same names, as default serialization would, except that
+     * the file list goes out as an ArrayList copy. The list that was set may be of a kind that
+     * cannot be serialized, and that must not stop a record whose entries are all fine.
+     *
+     * The record itself is not changed: getFileList returns the same list after writing as before.
+     * The kind of list is not preserved, and two records sharing one list get separate lists when
+     * they are read back.
+     *
+     * Reading needs no counterpart, since the fields are laid out as default reading expects. This
+     * method and its helper are private so that they do not alter the computed serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("rechargeTime", rechargeTime);
+        fields.put("rechargeStatus", rechargeStatus);
+        fields.put("remark", remark);
+        fields.put("orgNo", orgNo);
+        fields.put("rechargeAmount", rechargeAmount);
+        fields.put("drawStatus", drawStatus);
+        fields.put("donationAmount", donationAmount);
+        fields.put("alreadyAccrual", alreadyAccrual);
+        fields.put("isExpire", isExpire);
+        fields.put("waitAccrual", waitAccrual);
+        fields.put("payNo", payNo);
+        fields.put("subAccountNo", subAccountNo);
+        fields.put("storageType", storageType);
+        fields.put("expireDate", expireDate);
+        fields.put("isAdvanceFlag", isAdvanceFlag);
+        fields.put("rechargeNo", rechargeNo);
+        fields.put("subAccountType", subAccountType);
+        fields.put("payType", payType);
+        fields.put("transChannel", transChannel);
+        fields.put("storage", storage);
+        fields.put("fileList", copyForWriting(fileList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies every list, even one that is Serializable by type: a wrapper such as an unmodifiable
+     * list passes that check and can still hold a list that is not. The entries are not copied.
+     * Null stays null, so a record without a list does not come back with an empty one.
+     */
+    private static ArrayList<FileListBean> copyForWriting(List<FileListBean> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
      * Static, so a file entry holds no reference to an enclosing record and can be created or
-     * deserialized on its own; its three strings also default to empty.
+     * deserialized on its own; its three strings also default to empty. It holds nothing but
+     * those strings, so default serialization is enough for it.
      */
     public static class FileListBean implements Serializable{
 
